The skin detail screen loads its skins again after a login and when the user retries after an error. Every reload appends the same skins to the pager again, so swiping shows duplicate pages. A reload with no title extra also jumps back to the first skin. A lottery dialog from an earlier load keeps the draw count it was built with. A "position" extra, or the page of an earlier list, past the end of the skin list crashes the attribute line.

Repeated loads should replace the pages and keep the user on their current skin. The position should always stay inside the list, and the draw count should stay current.

showSkinImages is not a one-shot call. onCreate triggers it through presenter.refresh(). The ScoredLabel handler calls refresh again for score 10, which is the reload after a login. onReloadWhenError calls it a third way. The method itself behaves as if it only ever runs once. The pager adapter is created once in onCreate, and every call to showSkinImages loops over the skins and calls skinImagePagerAdapter.addData for each one. It then attaches that same adapter again with setAdapter. So a hero with three skins has six pages after the user logs in from this screen, and nine after a further retry. The circle indicator shows as many dots.

Position handling has the same first-load assumption. When skinName is empty, every call sets selectedPosition back to 0 and titles the screen from skin 0. A user on the third skin who taps the lottery button, logs in and comes back lands on the first skin. Nothing shows that the data was simply reloaded.

There is also no bound on selectedPosition. getBundleExtras parses the "position" extra straight into it, and a reload can deliver a shorter list than the page the user was on. refreshAttribute then calls currentSkins.get(position), which throws IndexOutOfBoundsException. For example, a position extra of "5" with a title extra for a hero with three skins crashes the first load outright. Today the title extra path skips the reset to 0, so it reaches refreshAttribute with position 5 unchanged.

The lottery side has a smaller version of the same issue. mRemLotteryNum is refreshed on every call. The dialog, however, only receives the count inside initLotteryDialog, which runs only when the response carries a non-empty prize list. If a reload comes back without prizes, the dialog from the earlier load stays in mLotteryDialog with the draw count it was created with, even though the activity now holds a different one.

I need a way to tell the first load from a reload. currentSkins already provides it. It is assigned only after the empty-skins early return, so it is null exactly until the first non-empty skin list has been shown. I take firstLoad from it before overwriting it, and I need no new field. On the first load, the existing rule applies: without a title extra, start at skin 0. On a reload, selectedPosition already holds the page the user is viewing, because onPageSelected keeps it in step, so I leave it as it is.

After that I clamp the position into the new list. A value at or past the size becomes the last index, and a negative value becomes 0. I prefer the last skin to 0 for the overflow case because a shrinking list most likely lost entries at the end, so the nearest surviving page is the better guess. With position 5 and three skins the screen opens on index 2 and no longer throws. With position 1 and three skins nothing changes.

The title follows from the same flags. The first load without a title extra still titles from the skin it starts on, which is index 0, exactly as now. The first load with a title extra still keeps the passed-in title. A reload always titles from the skin it lands on, because after any swipe the title has come from the page adapter anyway, and a reload that changes the position through clamping must not leave a mismatched title.

For the pages, I considered clearing the existing adapter before refilling it. Nothing in this class shows the adapter offering such a method, though, and I do not want to rely on one. Building a fresh SkinImagePagerAdapter inside showSkinImages and assigning it to the field is self-contained. The page-change listener registered in onCreate reads skinImagePagerAdapter through the field rather than a captured local, so it automatically asks the new adapter for titles. I keep the construction in onCreate so the field is never null before the first load. The comment there, which claims the adapter is only created there, becomes false, so I rewrite it to say the instance only stands in until skins arrive.

The pager still gets setAdapter before setCurrentItem, as the existing comment requires. When the stored position is not 0, setCurrentItem most likely fires onPageSelected, which sets the title and attribute line again from the new adapter and the new list. Those values agree with what showSkinImages has just set. When it is 0, the direct refreshAttribute call already covers the attribute line. The indicator is re-bound to the pager on each call as before, and its visibility still depends on the size of the current list.

For the lottery, I leave the branch that builds a new dialog from a non-empty prize list alone, since a fresh prize list deserves a fresh dialog. I add an else branch. When the response has no prizes but a dialog exists from before, it passes the reloaded mRemLotteryNum to that dialog through the same setLotteryNums call that initLotteryDialog already uses. The mLotteryDialog field comment gains a sentence describing this, and the retry comment in onReloadWhenError notes that repeating the load now replaces the pages. The selectedPosition and currentSkins field comments describe the clamping and the first-load meaning of null.

A test should pin these cases down. Calling showSkinImages twice with the same three skins should leave the pager adapter with three pages, not six. After swiping to index 2 and reloading with no title extra, the current item and title should stay on skin 2. A reload with only two skins should land on index 1. A position extra of "5" with three skins should open on index 2 without an exception. A first load with a title extra and position 1 should keep the extra's title. A reload whose prize list is empty should still hand the new remaining count to the earlier dialog.

@@ -118,7 +118,8 @@
     SkinWinningDialog skinWinningDialog;
     /**
      * Stays null until showSkinImages gets a non-empty prize list, so the lottery click checks it
-     * for null before showing it.
+     * for null before showing it. A reload with prizes replaces it, and one without prizes passes
+     * it the reloaded draw count.
      */
     SkinLotteryDialog mLotteryDialog;
     /**
@@ -131,7 +132,8 @@
     private int mRemLotteryNum;
     /**
      * Starts from the "position" extra when one is present and is then updated by page changes.
-     * Integer.parseInt throws if that extra is not a decimal integer.
+     * Integer.parseInt throws if that extra is not a decimal integer. showSkinImages clamps it into
+     * the loaded skin list, and a reload keeps it on the page the user is viewing.
      */
     private int selectedPosition = 0;
     /**
@@ -146,6 +148,10 @@
     private UserStoreInfoEntity userEntity;
     private UserManager userManager;
     private SkinLotteryEntity currentSkinLotteryEntity;
+    /**
+     * Null until the first non-empty skin list is shown, which is how showSkinImages tells the
+     * first load from a reload.
+     */
     private List<SkinEntity> currentSkins;
     /**
      * Set when the record button is tapped while logged out. A ScoredLabel event then decides
@@ -183,8 +189,8 @@
 
         // Puts placeholder progress and 0/0 texts in the panels before any data arrives.
         initViewData();
-        // The adapter is only created here. showSkinImages fills it and attaches it to the pager
-        // once skins are loaded.
+        // This adapter only stands in until skins arrive. showSkinImages builds a fresh one on every
+        // load, so a reload replaces the pages rather than adding to them.
         skinImagePagerAdapter = new SkinImagePagerAdapter(this);
         mSkinImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -493,6 +499,10 @@
         mRemLotteryNum = data.prize.remainNumbers;
         if (data.prizeList != null && !data.prizeList.isEmpty()) {
             initLotteryDialog(data.prizeList);
+        } else if (mLotteryDialog != null) {
+            // A reload without prizes keeps the earlier dialog, but it must not keep offering the
+            // draw count it was created with.
+            mLotteryDialog.setLotteryNums(mRemLotteryNum);
         }
         List<SkinEntity> skins = data.skins;
         // With no skins it returns before the detail layout and the lottery button are made
@@ -502,12 +512,26 @@
         }
         llayoutHeroSkinDetail.setVisibility(View.VISIBLE);
         mLotteryButton.setVisibility(View.VISIBLE);
+        // currentSkins is still null on the first load. Later calls come from the reload after a
+        // login or from a retry, and they keep the page the user is on.
+        boolean firstLoad = currentSkins == null;
         currentSkins = skins;
 
-        // Without a title extra it starts at the first skin and takes the title from it. Otherwise
-        // the position from the extras is kept.
-        if (StringUtils.isEmpty(skinName)) {
+        // Without a title extra the first load starts at the first skin. Otherwise the position
+        // from the extras is kept.
+        if (firstLoad && StringUtils.isEmpty(skinName)) {
             selectedPosition = 0;
+        }
+        // The "position" extra or the page of an earlier list can lie outside this list, so the
+        // position is clamped into it. For example, position 5 with 3 skins becomes 2.
+        if (selectedPosition >= skins.size()) {
+            selectedPosition = skins.size() - 1;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        // Without a title extra the first load takes the title from the first skin. A reload always
+        // titles the screen from the skin it lands on, as a page change would.
+        if (!firstLoad || StringUtils.isEmpty(skinName)) {
             SkinEntity entity = skins.get(selectedPosition);
             setTitle(entity.title);
         }
@@ -515,6 +539,9 @@
         // change event.
         refreshAttribute(selectedPosition);
 
+        // Each load builds a fresh adapter, so a reload replaces the pages instead of appending the
+        // same skins after the old ones. The page listener reads the field, so it follows along.
+        skinImagePagerAdapter = new SkinImagePagerAdapter(this);
         for (SkinEntity skinEntity : skins) {
             skinImagePagerAdapter.addData(skinEntity.title, skinEntity);
         }
@@ -649,7 +676,8 @@
 
     @Override
     public void onReloadWhenError() {
-        // A retry repeats the same pair of loads that onCreate starts.
+        // A retry repeats the same pair of loads that onCreate starts. showSkinImages replaces the
+        // pages and keeps the current skin, so repeating the load is safe.
         super.onReloadWhenError();
         presenter.refresh();
         presenter.loadExchangeInfo();
